When somebody stops touching the self-service screen for the configured idle time, the session is reset without any notice. A person who is only reading, or looking for the next item, loses the operations screen mid-task. Show a visible countdown over the operations screen for the last ten seconds, or for the last half of the idle time when that is shorter. It should vanish as soon as the idle time restarts or stops, never appear on the home screen, and never intercept touches or clicks. The idle time itself must stay as configured.

The window has a single idle timer, `goHomeTimer`. It is armed through `addKeyFrameToTimer`, restarted with `playFromStart`, and calls `presenter.reset` when it expires. Nothing in the view reads the timer while it runs, so the person at the screen learns about the limit only when it has already passed. On an unattended screen that is a poor moment to find out.

The need is therefore for something visible in the closing seconds. The timer already knows everything required: a `Timeline` exposes its current time as an observable property, and its cycle duration is the time of its latest key frame. With at most one key frame, as the field comment promises, the cycle duration is exactly the configured idle time. I can derive the remaining seconds from those two values and need no second clock that could drift from the first.

The obvious alternative is a second key frame that switches the warning on shortly before the end. That breaks the one-frame promise on the field, and it leaves several places responsible for switching the warning off again: restart, stop, expiry and every change of view. I prefer one method, `updateIdleCountdown`, that looks at the present state and decides whether the dial is visible. It runs on every change of the timer's current time and after every change of view.

This makes restarting simple. `playFromStart` puts the timeline back to zero, which changes the current time, so the listener runs and finds the full idle time left. Stopping a running timeline also returns its play head to zero, so the dial goes away there too. Neither path needs a call of its own, and I only note the effect beside the restart so the next reader does not go looking for it.

Take an idle time of 60 seconds with the operations screen shown. Today, at 52.5 seconds, nothing is different from the first second. With the countdown, the warning period is the smaller of 10 and 30, so 10, and the remaining time is 7.5 seconds. The dial shows 8, because I round up, and its ring has 270 of 360 degrees left. At exactly 50 seconds the remaining time equals the warning period, and since the comparison is strict the dial is still hidden; it appears on the next tick.

Short idle times need care. With 15 seconds, a fixed ten-second warning would occupy most of the session and feel like nagging. Limiting it to half gives 7.5 seconds, so at 9 seconds the remaining 6 are shown with 288 degrees of ring. The strict comparison also covers a timer that has no key frame yet: its duration is zero, the warning period is zero, and zero is not less than zero, so the dial stays hidden.

Next is where the warning belongs. On the home screen there is no work to lose, and a countdown there would only puzzle the next person walking up. The controller does not currently remember which template it has shown, so I keep that in `shownView`, set by `setViewVisible`. I compare it with `operationsCommonView` rather than asking the node whether it is visible, because that would depend on how `FxUtils` hides nodes, which I would have to check first.

`setViewVisible` needs one more adjustment. It walks all children of `root` and hides every one that is not the requested template. Once the dial is a child of the same pane, that loop would treat it as just another template. I skip it in the loop and let `updateIdleCountdown` settle its visibility straight after the switch. If the view goes home during the last seconds the dial disappears at once, and if operations are shown again while the timer is still in its closing seconds it stays, which is the truth at that moment.

The dial must not change how input works. A full-size child on top of a stack pane can swallow presses meant for the buttons beneath it. I make the dial mouse transparent, so picking passes through it and a touch reaches the template as it does now. It also means that the dial appearing under a resting pointer does not alter what that pointer is over. I limit its size to its preferred size and align it at the top centre, where it probably hides little of the templates; the exact spot is worth a look on a real screen.

I considered a sentence such as a request to touch the screen, but text has to come from `Translations`, and a new key would need entries in resources outside this class. The window title is the only key in the lines I am working on. A number inside an emptying ring is understood in any language and keeps the work in one place. A translated line can be added later without disturbing the timing logic.

One drawing detail is easy to get wrong. A stack pane centres its children by their layout bounds, and the bounds of an `Arc` shrink as its length falls. Placed directly in the pane, the ring would wander while it empties. I put it in a `Group` with a background disc larger than the ring, so the group's bounds are always those of the disc and the ring stays concentric. Butt line caps keep a nearly empty ring from showing as a square blob.

Order of construction matters as well. `presenter.initialize(this)` may well switch the view at once, and that now reaches `updateIdleCountdown`, which uses the dial. So I create the dial and attach the listener just before that call. I create it in `initialize` rather than in a field initialiser, since that is where the stage is built too and the toolkit is certainly running by then. Adding it as the last child puts it above both templates.

Nothing changes for callers. `SelfServiceClientModule` only holds the controller and calls `startSelfServiceClient`, and the presenter's view contract gains no method. The idle time, the reset on expiry and the restart all remain the timer's business; the countdown only reads from it. The cost is a small amount of arithmetic per animation pulse while the timer runs, which is negligible beside the rendering itself.

A test should build the controller on the JavaFX thread with a mocked presenter, set an idle time of 60 and show the operations view. It should pin that the dial is hidden at 50 seconds, reads 8 at 52.5, and is hidden straight after `playFromStart` and after `stop`. The same times with the home view must never show it, and an idle time of 15 must show nothing at 7 seconds and 6 at 9 seconds. A last case should switch views in both directions inside the warning period, since that is where the loop over the children and the dial meet.

@@ -4,6 +4,8 @@
  * navigation, print-and-clear and key events to the presenter, while touch and mouse activity on
  * the root restarts the presenter's interaction timer. An idle timer, armed once through
  * addKeyFrameToTimer and restarted with playFromStart, calls presenter.reset when it expires.
+ * While the last seconds of that timer run out, a countdown dial is drawn over the operations
+ * template; it only reads the timer and takes no input.
  * showView blocks in showAndWait until the stage closes, and going home also logs out through the
  * operations controller.
  */
@@ -36,6 +38,9 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCombination;
@@ -43,6 +48,14 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Arc;
+import javafx.scene.shape.ArcType;
+import javafx.scene.shape.Circle;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -71,6 +84,19 @@
      * is called.
      */
     private Timeline goHomeTimer = new Timeline();
+    /**
+     * Longest time in seconds for which the countdown is shown before the idle timer expires.
+     */
+    private static final double IDLE_WARNING_SECONDS = 10;
+    /**
+     * Child of root that lies above the templates; updateIdleCountdown alone decides whether it is
+     * visible.
+     */
+    private IdleCountdownDial idleCountdown;
+    /**
+     * The template last passed to setViewVisible, or null before the first call.
+     */
+    private SelfServiceTemplate shownView;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -88,6 +114,11 @@
         stage.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
         stage.setTitle(Translations.translate("selfserviceclient.window.title", new Object[0]));
         VBox.setVgrow(root, Priority.ALWAYS);
+        // The dial must exist before presenter.initialize, because that call may already switch the
+        // view. As the last child it is drawn above both templates.
+        idleCountdown = new IdleCountdownDial();
+        root.getChildren().add(idleCountdown);
+        goHomeTimer.currentTimeProperty().addListener((observable, oldTime, newTime) -> updateIdleCountdown());
         presenter.initialize(this);
         addEventHandlers();
     }
@@ -144,15 +175,41 @@
     }
 
     private void setViewVisible(SelfServiceTemplate view) {
-        // Children are compared by identity; every child except the given view is hidden, and a
-        // view that is not a child leaves all of them hidden.
+        // Children are compared by identity; every template except the given view is hidden, and a
+        // view that is not a child leaves all of them hidden. The countdown dial is no template and
+        // is updated separately once the new view is known.
         root.getChildren().forEach(child -> {
+            if (child == idleCountdown) {
+                return;
+            }
             if (child == view) {
                 FxUtils.showNode(child);
             } else {
                 FxUtils.hideNode(child);
             }
         });
+        shownView = view;
+        updateIdleCountdown();
+    }
+
+    /**
+     * Shows or hides the countdown dial according to the present state of the idle timer and the
+     * template shown. Runs on every change of the timer's current time and after each view switch.
+     */
+    private void updateIdleCountdown() {
+        // The only key frame sits at the idle timeout, so the cycle duration is that timeout; it is
+        // zero as long as the timer has no frame.
+        double idleSeconds = goHomeTimer.getCycleDuration().toSeconds();
+        // With a short timeout the warning takes up no more than the second half of it.
+        double warningSeconds = Math.min(IDLE_WARNING_SECONDS, idleSeconds / 2);
+        double remainingSeconds = idleSeconds - goHomeTimer.getCurrentTime().toSeconds();
+        // The home screen has nothing to lose, so the countdown belongs to the operations only. The
+        // strict comparison keeps the dial hidden for a timer without a frame.
+        if (shownView == operationsCommonView && remainingSeconds < warningSeconds) {
+            idleCountdown.showRemaining(remainingSeconds, warningSeconds);
+        } else {
+            idleCountdown.setVisible(false);
+        }
     }
 
     @Override
@@ -231,7 +288,8 @@
 
     @Override
     public void playFromStart() {
-        // Restarts from zero, so a countdown already running begins again with its full timeout.
+        // Restarts from zero, so a countdown already running begins again with its full timeout. The
+        // change of the current time also takes a visible countdown dial off the screen.
         goHomeTimer.playFromStart();
     }
 
@@ -245,4 +303,49 @@
     public void closeLoginBrowser() {
         operationsCommonViewController.closeLoginBrowser();
     }
+
+    /**
+     * Round dial with the remaining seconds in the middle and a ring that empties clockwise. It is
+     * transparent to input, so touches and clicks land on the template below it.
+     */
+    private static final class IdleCountdownDial extends StackPane {
+
+        private static final double RING_RADIUS = 60;
+        private static final double RING_WIDTH = 12;
+        private static final double FULL_CIRCLE = 360;
+        private static final double TOP_ANGLE = 90;
+        private static final double FONT_SIZE = 48;
+        private static final double MARGIN = 20;
+
+        private final Arc ring = new Arc(0, 0, RING_RADIUS, RING_RADIUS, TOP_ANGLE, FULL_CIRCLE);
+        private final Text seconds = new Text();
+
+        private IdleCountdownDial() {
+            var disc = new Circle(RING_RADIUS + RING_WIDTH, Color.web("#333333", 0.85));
+            ring.setType(ArcType.OPEN);
+            ring.setFill(null);
+            ring.setStroke(Color.WHITE);
+            ring.setStrokeWidth(RING_WIDTH);
+            ring.setStrokeLineCap(StrokeLineCap.BUTT);
+            seconds.setFill(Color.WHITE);
+            seconds.setFont(Font.font(null, FontWeight.BOLD, FONT_SIZE));
+            // The bounds of the ring shrink with its length. Grouped with the larger disc it keeps
+            // its place, because the disc alone determines the bounds of the group.
+            getChildren().addAll(new Group(disc, ring), seconds);
+            setMouseTransparent(true);
+            setVisible(false);
+            // Without the limit the parent stack pane would stretch the dial over the whole screen
+            // and the alignment would have no effect.
+            setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
+            StackPane.setAlignment(this, Pos.TOP_CENTER);
+            StackPane.setMargin(this, new Insets(MARGIN));
+        }
+
+        private void showRemaining(double remainingSeconds, double warningSeconds) {
+            // Rounded up, so that the number reaches zero only when the time is really over.
+            seconds.setText(String.valueOf((int) Math.ceil(remainingSeconds)));
+            ring.setLength(FULL_CIRCLE * remainingSeconds / warningSeconds);
+            setVisible(true);
+        }
+    }
 }
